A search in the advanced-search test that times out is counted as failed at once. When the busy indicator is still showing, the test even restarts the browser and logs in again, and then it still throws the restarted search away. One slow response from the portal can therefore fail a whole iteration, even when the data itself is fine. The data file should be able to say how many extra tries a timed-out search gets before it counts as a failure. If the data file says nothing, behaviour must stay exactly as it is today. The log should show when a retry happens.

Today `executeSearchIteration` opens the home page and calls `td.advancedSearch`, which returns the elapsed milliseconds, with a negative value meaning a timeout. It then logs the match count and timing. On `returnedIn<0` it looks for the busy indicator. If the indicator is visible, it calls `closeOldOpenNewWindow`, logs in again and resets the page size to 100. In both timeout cases it then throws `new Exception("The search Timed Out!!!")`. The caller catches that, so the search counts as failed and the iteration's result becomes FAIL. So the code already does the expensive recovery work, but it never uses the recovered browser for the search that timed out.

The cause is simply that timeout is treated as final. Timeouts are the one failure here that the code itself treats as transient, because it is the only path that rebuilds the session. A wrong result list comes back as `false` from `isResultListCorrect`, which is a real data or product failure and should not be retried. Other exceptions, such as a missing element, are also best left to fail at once as they do now.

I put the retry inside `executeSearchIteration` and not around the call in `performSearch`. In `performSearch` the catch block cannot tell a timeout from any other exception without a new exception type, and wrapping the try there would need a second loop around code that already logs, counts searches with `searchCount++` and reopens the home page. Inside `executeSearchIteration` the timeout is known precisely at `returnedIn<0`. A loop around the body can `continue` after the recovery block and `break` once `isResultListCorrect` has produced a verdict. `searchCount` then still goes up once per logical search, not once per attempt.

The number of extra attempts comes from an optional `searchRetries` attribute on the data file's root element. That attribute sits next to `searchTimeOut`, which `initialize` already reads from `doc.getDocumentElement()`, so the two timing knobs live together. Unlike `searchTimeOut`, the new attribute has to be optional. When `getAttribute` returns an empty string the count is 0, so existing data files behave exactly as before. A negative value is clamped to 0 with `Math.max`. A non-numeric value throws `NumberFormatException` during class setup, which matches how a bad `searchTimeOut` already behaves. The value goes into a new static field, because `executeSearchIteration` reads shared static state everywhere else too. `initialize` logs it next to the timeout.

The loop is `for (int attempt = 0; ; attempt++)`. On a timeout it first runs the existing busy-indicator recovery unchanged. It then checks `attempt < searchRetries`. If that holds, it logs a retry line that gives the next attempt number and the total, and continues. Otherwise it throws the same exception with the same message as today. After `isResultListCorrect` it breaks, so `return isSuccess;` stays reachable and still returns the verdict of the last completed attempt. Every attempt begins with the existing `selenium.open("/portal/#Home")`. Because `selenium`, `td`, `ae` and `loginPage` are static fields reassigned by `closeOldOpenNewWindow`, a retry after a browser restart uses the new objects.

Take a data file without the attribute. `searchRetries` is 0, and on a timeout `0 < 0` is false, so the method throws "The search Timed Out!!!" on the first timeout, as it does today. Now take `searchRetries="1"` with a first attempt that returns -1 while the busy indicator shows. The browser is restarted and the page size reset as now. Then the log reads "***Search timed out, retrying (attempt 2 of 2)" and the search runs again. If the second attempt returns 3000, the result list is checked and its verdict is returned. If it returns -1 again, `1 < 1` is false and the exception is thrown as before.

Edge cases. The "Returned in" and "Number of returned titles" lines are now printed once per attempt, which is useful for seeing what each try did. A timeout without the busy indicator retries without restarting the browser, exactly mirroring today's decision about when a restart is worth it. Large retry counts multiply the run time, but that is the data author's choice. The exception that escapes after the last attempt is unchanged, so `performSearch` and `executeTest` handle it as they do now.

One comment becomes false. The javadoc of `executeSearchIteration` says the method throws in either timeout case so the caller counts the search as failed. It now throws only once the allowed retries are used up, so I reword that sentence and leave the rest of the description alone. The new field gets a short comment saying where it is read and that 0 means no retry. In `initialize`, a comment explains the attribute, in the same style as the `searchTimeOut` comment above it.

Nothing in `performSearch`, `shutdown` or the result bookkeeping has to change. The per-search outcome still feeds `isSuccess&=` exactly as before, and `testResults` is still filled per iteration in `executeTest`.

A test should pin down the following. With the attribute absent, one timeout still fails the search after a single attempt. With `searchRetries="2"`, the search is attempted at most three times and the retry lines say "attempt 2 of 3" and "attempt 3 of 3". A timeout followed by a successful attempt yields the result-list verdict and not a failure, and `searchCount` advances by one for that search. A wrong result list is never retried, because that path returns `false` and never reaches the timeout branch.

@@ -110,6 +110,10 @@
 	 */
 	private static Result []testResults;
 	private static CmsXpath xPath;
+	/**
+	 * Extra attempts allowed for a search that times out; read in initialize, 0 means no retry.
+	 */
+	private static int searchRetries = 0;
 
 	/**
 	 * Instance field, so search numbering restarts at 1 for every iteration.
@@ -154,6 +158,12 @@
 		// iteration.
 		TitleDetails.setSearchTimeOut(Long.parseLong(doc.getDocumentElement().getAttribute("searchTimeOut")));
 		printMsg("Search timeout value is "+TitleDetails.getSearchTimeOut(),logWriter,refinedWriter);
+		// The optional "searchRetries" attribute of the root element sets how many more times a
+		// timed-out search is run before it counts as failed; when it is absent no retry is made,
+		// a negative value counts as 0 and a non-numeric one stops class setup.
+		String retriesAttr = doc.getDocumentElement().getAttribute("searchRetries");
+		searchRetries = retriesAttr.length() > 0 ? Math.max(0, Integer.parseInt(retriesAttr.trim())) : 0;
+		printMsg("Search retries value is "+searchRetries,logWriter,refinedWriter);
 		
 		printMsg("Start test " + tc_AdvSearch.class.getSimpleName(),
 				logWriter,refinedWriter);
@@ -573,14 +583,18 @@
 	/**
 	 * advancedSearch returns the elapsed milliseconds, and a negative value marks a timeout; 2500
 	 * is logged as 2.5 seconds. On a timeout with the busy indicator still showing, the browser is
-	 * restarted and the page size reset. The method throws in either timeout case, so the caller
-	 * counts the search as failed.
+	 * restarted and the page size reset. A timed-out search is then run again, up to searchRetries
+	 * more times; once those are used up the method throws, so the caller counts the search as
+	 * failed.
 	 */
 	private boolean executeSearchIteration(GlobalCriteria searchCriteria,List<TestValue> testValueList) throws Exception{
 		boolean isSuccess=false;
 		GlobalCriteria.Condition condition = (searchCriteria
 				.getConditionSets().get(0).getConditions().get(0));
 		printMsg("\n\n----Performing search " + condition.toString(), logWriter,refinedWriter);
+
+		// Each pass is one attempt; only a timeout leads to another pass.
+		for (int attempt = 0; ; attempt++) {
 
 		selenium.open("/portal/#Home");
 		
@@ -600,9 +614,16 @@
 					loginPage.login(userName, password);
 					td.setPageSize100(refinedWriter);
 				}
+				if(attempt < searchRetries){
+					printMsg("***Search timed out, retrying (attempt " + (attempt + 2)
+							+ " of " + (searchRetries + 1) + ")", logWriter,refinedWriter);
+					continue;
+				}
 				throw new Exception("The search Timed Out!!!");
 			}
 			isSuccess=isResultListCorrect(testValueList,logWriter,refinedWriter);
+			break;
+		}
 
 
 
